The scan code screen copes badly with an incomplete scan code. When the code has a type that is neither QR nor barcode, the screen says the type is wrong and closes, yet still goes on to load an image and brighten the window. When the code has no image address, the screen crashes. An unknown type should end with the existing message and nothing more. A missing or blank address should leave the screen open, with the patient and hospital names, and show the same failure tip that a failed image load gives for that type.

The two problems share a cause: `initData` checks the scan code only in part and then carries on regardless. In the branch for an unknown type it shows "条码类型有误" and calls `finish()`, but `finish()` only asks the platform to close the activity; it does not leave the method. Control falls out of the if chain, the tip is cleared, and `loadImage()` and `keepScreenBright()` both run for a screen that is already closing.

The address is the second gap. `loadImage` hands `scanCode.getScanCodeUrl()` straight to `Uri.parse`, and Android's `Uri.parse` throws a NullPointerException when given null. The load listener is no help, because the exception comes while the controller is still being built, before any request exists that could fail. A blank string does get past `Uri.parse`, but it names no image, so the request it leads to probably cannot succeed.

Take a scan code of type 2 with a null address. Under the present lines the barcode view is made visible, the tip is emptied, and then `Uri.parse(null)` throws out of `initData`. Under the new lines `loadImage` sees that there is no address, sets the tip to "条形码加载失败了" in the `R.color.bt` colour and returns, after which `keepScreenBright()` runs. Now take type 3 with a perfectly good address. Today the toast appears, `finish()` is called, and the controller is built all the same, with the old controller taken from `barcodeImage` because the type is not 1. With the new lines the toast appears, `finish()` is called and the method ends there.

For the unknown type a plain `return` after `finish()` is enough. I prefer it to guarding the later calls one by one, since every step that follows assumes type 1 or 2. If a code has both an unknown type and no address, the type message wins and the address is never looked at. That is the right order, because the failure tip itself has wording only for QR codes and barcodes.

For the missing address I could also toast and close, as the type branch does. I decide against that. The type is known and the patient and hospital names are useful on their own, and from the patient's side a code without an address is the same event as an image that will not load. `onFailure` already has the wording and the colour for that event, so reusing them avoids a new message. Substituting an empty string for null would avoid the exception too, but it would leave the outcome to however the image library treats an empty address.

To keep the two routes identical I move the body of `onFailure` into a small private method on the activity and call it from both the listener and the address check. The check belongs at the top of `loadImage`, before the listener and controller are created, so nothing half-built is left behind. It trims only to decide whether the address is blank; a usable address goes to `Uri.parse` exactly as received, so working codes load as they do now. Two comments say that the tip stays empty until loading reports a result, which stops being true when there is nothing to load, so I correct both.

The registration order fragment starts this activity with a bundle, and nothing about that call has to change. Where the address comes from I would still have to check, but it is probably server data, which is a good reason for the screen to tolerate a gap in it.

Tests should pin down a null, an empty and a whitespace-only address for both types, expecting the matching failure tip, no exception and an activity that is not finishing. A further case should give an unknown type, once with an address and once without, and expect a finishing activity with no controller set on either image view. A normal address should still reach the image request unchanged.

@@ -5,7 +5,8 @@
  * height-to-width ratio. The width comes from a global layout listener and the ratio from the
  * image-load callback; because either may arrive first, whichever arrives second calls
  * resizeBarcode. The tip text stays empty until loading ends, then shows a scan hint or a failure
- * message.
+ * message. A scan code without an image URL shows the failure message at once, and one with an
+ * unknown type closes the screen without loading anything.
  */
 package com.hk515.patient.mine;
 
@@ -85,23 +86,44 @@
             barcodeImage.setVisibility(View.VISIBLE);
             watchBarWidth(scanCodeType);
         } else {
+            // finish() does not leave this method, so return before anything is loaded for a type
+            // that has no view to show it.
             ToastUtils.show("条码类型有误");
             finish();
-        }
-        // Cleared so no hint appears until the load listener reports success or failure.
+            return;
+        }
+        // Cleared so no hint appears until the load listener reports success or failure, or
+        // loadImage finds that there is no URL to load.
         tipText.setText("");
         loadImage();
         keepScreenBright();
     }
 
+    /**
+     * Switches the tip to a different text color and a type-specific failure message. Used both
+     * when loading fails and when there is no URL to load from.
+     */
+    private void showLoadFailure() {
+        tipText.setTextColor(getResources().getColor(R.color.bt));
+        tipText.setText(scanCodeType == 1 ? "二维码加载失败了" : "条形码加载失败了");
+    }
+
     private void loadImage() {
+        String scanCodeUrl = scanCode.getScanCodeUrl();
+        // Uri.parse throws on null and a blank URL names no image, so neither reaches Fresco. The
+        // screen stays open because the names on it are still valid.
+        if (scanCodeUrl == null || scanCodeUrl.trim().length() == 0) {
+            showLoadFailure();
+            return;
+        }
+
         ImageLoadListener listener = new ImageLoadListener();
         // Passing the target view's current controller as the old one lets Fresco reuse it instead
         // of building from scratch.
         controller = Fresco.newDraweeControllerBuilder()
                 .setOldController((scanCodeType == 1 ? qrImage.getController() : barcodeImage.getController()))
                 .setControllerListener(listener)
-                .setUri(Uri.parse(scanCode.getScanCodeUrl()))
+                .setUri(Uri.parse(scanCodeUrl))
                 .build();
 
         if (scanCode.getScanCodeType() == 1) {
@@ -185,10 +207,7 @@
 
         @Override
         public void onFailure(String s, Throwable throwable) {
-            // On failure the tip switches to a different text color and a type-specific failure
-            // message.
-            tipText.setTextColor(getResources().getColor(R.color.bt));
-            tipText.setText(scanCodeType == 1 ? "二维码加载失败了" : "条形码加载失败了");
+            showLoadFailure();
         }
     }
 }
